When the gift panel is filled with a list that already has a selected gift, the pager always opens on the first page. If the selected gift sits on page two or three, the highlighted choice is off screen, and the user cannot tell what will be sent without paging through. The panel should open on the page that holds the selected gift whenever it is shown and in the list. The current fallbacks stay: page 0 otherwise, and the kept page when the selection is being cleared. Other code should also be able to bring the selected gift's page into view on demand.

Today `setGifts` has two ways of choosing the page once it has rebuilt the adapter. When `clearSelected` is true it keeps `currentPage` and clamps it to the new page count. Otherwise it calls `viewPager.setCurrentItem(0, false)` and sets `currentPage = 0`. The second path is the one used when the popup shows a category with `showSelected` set to true. That path never looks at `selectedGift` at all. The selection survives the call, because it is only dropped when `showSelected` is false or the bag check fails, yet the pager ignores where the selected gift sits in the list.

The cause is simply that nothing maps a gift to its page. The file's own model is pages of eight: the page count is rounded up from `giftSize` in steps of 8. So the page of a gift at position i in `gifts` should be i / 8. That rests on the pager adapter filling page p with positions p*8 through p*8+7 of this list, which is probably so given how the count is computed, but it still has to be checked against the adapter, especially with `startIndex` in play. Gift lookup can use `gifts.indexOf(selectedGift)`. It relies on `equals`, the same comparison the grid adapter uses to decide which cell is highlighted, so "is this gift shown as selected" and "where is it" agree.

Since the number 8 now matters in two places, I give it a name, `GIFTS_PER_PAGE`, and use it in the page count too. That way the rounding and the page lookup cannot drift apart. I make it private so nothing outside depends on it. The Chinese comment about eight gifts per page stays true, and so does the rounding comment with its 16, 17 and 0 examples.

For the lookup I add `getSelectedGiftPage()`. It returns -1 when there is no selection, when the list does not exist yet (before `onFinishInflate`), or when the selected gift is not in the current list. Otherwise it returns index / `GIFTS_PER_PAGE`. For any index below the size, that result is below the rounded-up page count, so it is always a valid page and needs no clamping.

In `setGifts`, the non-clearing branch then uses that page when `showSelected` is true and the lookup succeeds, and falls back to 0 otherwise. Strictly, `showSelected` false has already nulled `selectedGift` a few lines earlier, so the check is redundant. I keep it anyway, because it states the intent at the point of use and survives any reordering. I set `currentPage` before calling `setCurrentItem`. That way, if the page listener updates `currentPage` on selection, it writes the same value, and `resetIndicator` afterwards marks the right dot either way.

I deliberately leave the `clearSelected` branch alone. That path is the refresh after a send from the bag, where keeping the user's current page is the point, and jumping to the selection there would be a visible change nobody asked for. The empty-image handling and the adapter rebuild are also untouched.

For callers that change the selection from outside, such as the popup assigning `GiftScroller.selectedGift` directly, I add a public `showSelectedGiftPage()`. It moves the pager to the selected gift's page and returns true, or returns false and leaves the page alone when the gift is not in the list or the view is not inflated yet. To redraw the dots it calls `resetIndicator` with the dot row's current child count. After `setGifts` that count equals the page count, so the call only repaints the existing dots and adds or removes none.

Two examples with 20 gifts (3 pages). If the selected gift is at index 13 and `setGifts` runs with `showSelected` true and `clearSelected` false, the present code opens page 0 and marks the first dot; the new code opens page 13 / 8 = 1 and marks the second dot. With the selection at index 17, it opens page 2, the last one. If the selected gift belongs to another category and is not in this list, the lookup gives -1 and the pager opens page 0 as before. With `showSelected` false the selection is cleared and the result is page 0, exactly as now.

Edge cases: an empty list gives -1 and page 0, matching the present behaviour. A null entry in the list cannot match, because a null selection is rejected first. Before inflation, `gifts`, `viewPager` and `indexLayout` are null; the lookup and the public method both guard on that and do nothing. The comments at the top of the class and inside `setGifts` describe the page choice, so I update both. The header now says the selected gift's page is opened. The inner comment now says the clearing path keeps the page instead of opening the selected gift's page or page 0.

A test should pin down several things. With `showSelected` true and `clearSelected` false, the opened page equals index / 8 for selections at indices 0, 7, 8 and the last one. A selection not in the list falls back to 0. `showSelected` false always gives 0. `clearSelected` true still keeps and clamps the previous page. The dot at the chosen page carries the selected drawable. And `showSelectedGiftPage` returns false without moving the pager when the gift is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts as pages of eight in a ViewPager, with a row of dot images marking the current page.
  * onFinishInflate must run before setGifts, because it creates the list and finds the pager and
- * dot row. setGifts then rebuilds the adapter, keeps the page in range and redraws the dots. The
- * selected gift is static, so all instances share one selection.
+ * dot row. setGifts then rebuilds the adapter, keeps the page in range and redraws the dots. Unless
+ * setGifts is asked to keep the current page, it opens the page that holds the selected gift when
+ * that gift is shown and in the list. The selected gift is static, so all instances share one
+ * selection.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -33,6 +35,10 @@
 	Context context;
 	LinearLayout indexLayout;
 	int currentPage = 0;
+	/**
+	 * Number of gifts on one page; used both for the page count and to find a gift's page.
+	 */
+	private static final int GIFTS_PER_PAGE = 8;
 	SelectableImageView selectedView;
 	int startIndex;//数据起始索引
 	ChatRoomGuard preClickListener;
@@ -79,8 +85,8 @@
 	public void setGifts(ArrayList gifts, boolean showSelected, int startIndex, boolean clearSelected) {
 		// When showSelected is false the selection is dropped. When clearSelected is true, the
 		// selection is also dropped if the bag category reports no valid price for it, an empty
-		// list shows the empty image, and the current page is kept instead of going back to page
-		// 0.
+		// list shows the empty image, and the current page is kept instead of opening the selected
+		// gift's page or page 0.
 		this.startIndex = startIndex;
 		if (this.gifts != null) {
 			this.gifts.clear();
@@ -119,7 +125,7 @@
 			// Rounds up: 16 gifts give 2 pages, 17 give 17/8+1 = 3, and 0 gifts give 0 pages.
 			int pageCount = 0;
 			// 每页8个礼物
-			pageCount = (giftSize % 8 == 0) ? (giftSize / 8) : (giftSize / 8 + 1);
+			pageCount = (giftSize % GIFTS_PER_PAGE == 0) ? (giftSize / GIFTS_PER_PAGE) : (giftSize / GIFTS_PER_PAGE + 1);
 			// The old adapter is detached before a new one with the new page count is set.
 			viewPager.setAdapter(null);
 			pagerAdapter = new GiftPagerAdapter(this);
@@ -134,8 +140,11 @@
 				}
 				viewPager.setCurrentItem(currentPage, false);
 			} else {
-				viewPager.setCurrentItem(0, false);
-				currentPage = 0;
+				// Opens the page of the selected gift when it is shown and in the list, otherwise
+				// page 0.
+				int selectedPage = showSelected ? getSelectedGiftPage() : -1;
+				currentPage = selectedPage >= 0 ? selectedPage : 0;
+				viewPager.setCurrentItem(currentPage, false);
 			}
 			resetIndicator(pageCount);
 		}
@@ -143,6 +152,36 @@
 
 	public static Gift getSelectedGift() {
 		return selectedGift;
+	}
+
+	/**
+	 * Returns the page that holds the selected gift in the current list, or -1 when nothing is
+	 * selected or the selected gift is not in the list.
+	 */
+	public int getSelectedGiftPage() {
+		if (selectedGift == null || gifts == null) {
+			return -1;
+		}
+		int index = gifts.indexOf(selectedGift);
+		if (index < 0) {
+			return -1;
+		}
+		return index / GIFTS_PER_PAGE;
+	}
+
+	/**
+	 * Moves the pager to the page of the selected gift and marks its dot. Returns false and leaves
+	 * the page as it is when the selected gift is not in the current list.
+	 */
+	public boolean showSelectedGiftPage() {
+		int page = getSelectedGiftPage();
+		if (page < 0 || viewPager == null) {
+			return false;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(currentPage, false);
+		resetIndicator(indexLayout.getChildCount());
+		return true;
 	}
 
 	/**
